The VIP recharge history dialog shows nothing at all unless the server returns at least one record. While the request runs, when the user simply has no recharge orders, when the server reports failure, or when the network call fails, the list area stays blank. The user cannot tell "still loading" from "nothing here" from "something went wrong", and there is no way to try again short of closing and reopening the dialog. A response that cannot be parsed can even take the screen down. The dialog should always say which of these cases applies, and a failed load should be retryable in place.

Today the dialog reads the avatar, nickname, session id and soleId from the "user_info" preferences in onViewCreated, fills the header and then calls initRecordData. That method fires one GET against the order-history endpoint. In onRequestSuccess the body is parsed with Gsons.getInstance().fromJson into a RechargeRecordRequest. Only when getSuccess() is true and getResult() is non-empty does initAdapter run, and that is the only place where the RecyclerView ever receives a layout manager and an adapter. onRequestFailed has an empty body. The class comment states the consequence directly: a failed request or an empty result leaves the list without an adapter.

So the screen has four real states — loading, has records, has no records, failed — but only one of them is ever drawn. The other three look identical: an empty white area under the header. That is the gap I want to close. It rests entirely on this dialog's own job of showing a user their recharge orders, not on anything generic.

There is also a sharper edge in the success path. The parse is not guarded. If the server answers with an HTML error page or truncated JSON, Gson throws a JsonSyntaxException out of the callback. If the body is an empty string, Gson returns null, and the very next line calls rechargeBean.getSuccess() on null. If success is true but the result field is absent, getResult().isEmpty() dereferences null. Any of those ends the screen instead of showing an error. Because all of them are just different ways that loading fails, they belong in the same state handling rather than being treated as a separate concern.

For displaying the states I have a choice. The obvious route is an empty-view TextView in the layout that gets toggled against the RecyclerView. However, the layout belongs to the resource side of the project, and I do not want this change to depend on view ids that do not exist yet. The RecyclerView itself is already the content area. A tiny adapter that renders exactly one centred message row does the job without touching the layout. Swapping adapters is cheap, and once the real RechargeRecordAdapter is set the message row simply disappears. So I will add a private static nested RecordStateAdapter. Its onCreateViewHolder builds a plain TextView with match-parent width, centred gravity, grey text and 48dp padding converted through the display density. It returns an anonymous RecyclerView.ViewHolder subclass, since ViewHolder is abstract. onBindViewHolder sets the message and an optional click listener and makes the row clickable only when a listener is present. getItemCount is always 1.

A small helper, showState(message, retryable), installs that adapter. When retryable is true it passes a listener that calls initRecordData again. I use an anonymous View.OnClickListener because the file already writes its HttpRequestCallBack that way. I considered routing the retry through the fragment's own onClick, but that method is keyed on R.id.base_top_bar_back and the generated row has no id, so a separate listener is cleaner and leaves the back-button handling untouched.

initRecordData now opens by checking a loading flag. If a request is already in flight it returns, so repeated taps on "加载失败，点击重试" cannot stack several identical GETs. Otherwise it sets loading, shows "正在加载充值记录…" without retry, and sends the same request to the same URL with the same unencoded query as before. I am deliberately not touching the URL or the parameter names, because the server depends on them.

In onRequestSuccess the flag is cleared first. Then the parse is wrapped in a try that catches JsonParseException, which is the parent of JsonSyntaxException. A parse error leaves rechargeBean null. A null bean, or one whose getSuccess() is false, shows the retryable failure message. A successful bean whose result is null or empty shows "暂无充值记录" without retry, since reloading will not invent orders. Only a non-empty list reaches initAdapter, exactly as it does now. onRequestFailed clears the flag and shows the retryable failure. I keep rechargeBean.getSuccess() in the same boolean position it already has, so whatever type it returns is used exactly as it is today.

The layout manager currently gets attached inside initAdapter, which means it exists only after data arrives. The state adapter needs one too, so I move the setLayoutManager call into onViewCreated, just before initRecordData. It then runs once per view rather than once per result. initAdapter keeps building a fresh RechargeRecordAdapter and setting it, and its comment about the layout manager has to change because that statement would otherwise be false. The class-level comment at the top also has to be rewritten to describe the loading, empty and failure messages instead of "leaves the list without an adapter".

The messages are literal strings held in private constants next to the fields. The rest of the file uses R.string for the title, but adding string resources means touching files outside this one. Constants at least keep the three texts in one place, where they can be moved into resources later. New imports are needed for android.view.Gravity and com.google.gson.JsonParseException. Gson is already on the classpath because Gsons wraps it.

One edge is worth thinking through. onCreateView caches rootView, so onViewCreated can run again on the same RecyclerView while a request is still pending. In that case the loading guard makes the second initRecordData a no-op, and the pending callback later fills the same RecyclerView, which is the right outcome. Setting the layout manager a second time on the same view is harmless. I am assuming, as the existing code already does by calling setAdapter from the callback, that HttpRequestCallBack delivers on the main thread. That assumption is probably right, but it still has to be checked if the HTTP layer changes.

Some concrete examples. For a body of {"success":true,"result":[]}, the present code parses it, sees an empty list, skips initAdapter and shows a blank area. The new code shows "暂无充值记录", not clickable. For a body like "<html>502</html>", the present code throws from fromJson inside the callback. The new code catches it, leaves rechargeBean null and shows "加载失败，点击重试". Tapping that sets loading and shows "正在加载充值记录…" again while the same GET repeats. For an empty body, present code hits getSuccess() on null. New code reaches the same failure state. For a normal body with two records, both versions end up with a RechargeRecordAdapter over those two items.

Nothing visible to the callers changes. They keep constructing the fragment with the no-argument constructor and showing it as a dialog. The public surface — onCreate, onCreateView, onViewCreated, onClick and onStart — keeps its signatures, and onStart and the back-button dismissal are untouched.

A test should check which adapter ends up on the RecyclerView for each callback outcome. A failed request, a success=false body, an unparseable body and an empty-string body should each leave a RecordStateAdapter whose single row is clickable. A success body with an empty or missing result should leave a non-clickable row. A non-empty list should leave a RechargeRecordAdapter. It should also check that a second retry tap while a request is pending does not issue another GET, and that retry after a failure does issue exactly one.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lists the signed-in user's VIP recharge orders. onViewCreated
  * reads the "user_info" preferences for the avatar, nickname, session id and soleId, and fills the
  * header. It then calls initRecordData, which sends a GET to the order-history endpoint with both
- * ids as query parameters. A successful, non-empty response is parsed and handed to initAdapter,
- * which attaches the list to the RecyclerView. A failed request or an empty result leaves the list
- * without an adapter. The back icon dismisses the dialog, and onStart stretches the dialog window
- * over the whole screen.
+ * ids as query parameters. While the request runs the list shows a loading message. A successful,
+ * non-empty response is parsed and handed to initAdapter, which attaches the list to the
+ * RecyclerView. A successful but empty result shows a "no records" message, and a failed request,
+ * a server-side failure or an unparseable body shows a failure message that reloads on tap. The
+ * back icon dismisses the dialog, and onStart stretches the dialog window over the whole screen.
  */
 package com.cn.evneren.fragment.recharge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.cn.evneren.util.HttpRequestCallBack;
 import com.cn.evneren.util.HttpRequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.gson.JsonParseException;
 import com.meiyou.jet.annotation.JFindView;
 import com.meiyou.jet.annotation.JFindViewOnClick;
 import com.meiyou.jet.process.Jet;
@@ -67,6 +70,20 @@
      */
     private String sessionId;
     private String soleId;
+
+    /**
+     * 列表区域的提示文字：加载中、暂无记录、加载失败（可点击重试）
+     */
+    private static final String STATE_LOADING = "正在加载充值记录…";
+    private static final String STATE_EMPTY = "暂无充值记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 48;
+
+    /**
+     * True while a history request is in flight, so repeated retry taps do not send duplicate
+     * requests.
+     */
+    private boolean loading;
 
     /**
      * Caches the inflated layout, so inflation and binding run only on the first onCreateView call
@@ -108,6 +125,9 @@
         Glide.with(requireActivity())
                 .load(TextUtils.isEmpty(headImage) || TextUtils.equals("null", headImage) ? R.drawable.head : headImage)
                 .into(rechargeRecordHead);
+        // The layout manager is attached once here, so both the state messages and the record
+        // list can be shown in the same RecyclerView.
+        rechargeRecordRecyclerView.setLayoutManager(new LinearLayoutManager(rechargeRecordRecyclerView.getContext()));
         // Runs after sessionId and soleId are assigned above, because the request URL is built
         // from them.
         initRecordData();
@@ -115,6 +135,12 @@
     }
 
     private void initRecordData() {
+        // 请求进行中时忽略重复的重试点击
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         // The ids are concatenated without encoding. With empty ids the query becomes
         // "jsessionid=&soleId=".
         HttpRequestManager.getInstance(requireContext())
@@ -122,41 +148,104 @@
                         new HttpRequestCallBack<String>() {
                             @Override
                             public void onRequestSuccess(String model) {
+                                loading = false;
                                 // The raw response string is parsed with the shared Gson instance
                                 // into the wrapper holding the success flag and the result list.
-                                RechargeRecordRequest rechargeBean = Gsons.getInstance().fromJson(model, RechargeRecordRequest.class);
-                                // The adapter is only created when the server reports success and
-                                // returns at least one record; otherwise the RecyclerView keeps no
-                                // adapter.
-                                if (rechargeBean.getSuccess() && !rechargeBean.getResult().isEmpty()) {
+                                // A body that cannot be parsed is treated as a failed load.
+                                RechargeRecordRequest rechargeBean;
+                                try {
+                                    rechargeBean = Gsons.getInstance().fromJson(model, RechargeRecordRequest.class);
+                                } catch (JsonParseException e) {
+                                    rechargeBean = null;
+                                }
+                                if (rechargeBean == null || !rechargeBean.getSuccess()) {
+                                    showState(STATE_FAILED, true);
+                                } else if (rechargeBean.getResult() == null || rechargeBean.getResult().isEmpty()) {
+                                    showState(STATE_EMPTY, false);
+                                } else {
                                     // 初始化Adapter初始化数据
                                     initAdapter(rechargeBean.getResult());
                                 }
                             }
 
-                            // A failed request shows no message and leaves the list empty.
+                            // A failed request shows the failure message, which reloads on tap.
                             @Override
                             public void onRequestFailed(String errorMsg) {
-
+                                loading = false;
+                                showState(STATE_FAILED, true);
                             }
                         }
                 );
     }
 
     /**
+     * Replaces the list content with a single centred message row.
+     *
+     * @param message   the text to show
+     * @param retryable whether tapping the message reloads the records
+     */
+    private void showState(String message, boolean retryable) {
+        rechargeRecordRecyclerView.setAdapter(new RecordStateAdapter(message,
+                retryable ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initRecordData();
+                    }
+                } : null));
+    }
+
+    /**
      * Adapter初始化数据
      *
      * @param list
      */
     private void initAdapter(List<RechargeRecordRequest.RechargeRecordResult> list) {
         // Each call builds a fresh adapter over the given list rather than updating an existing
-        // one.
+        // one. The layout manager was already attached in onViewCreated, and setting this adapter
+        // replaces any state message.
         RechargeRecordAdapter rechargeRecordAdapter = new RechargeRecordAdapter(list);
-        // The layout manager is attached here, together with the adapter, so it is only present
-        // once data has arrived.
-        rechargeRecordRecyclerView.setLayoutManager(new LinearLayoutManager(rechargeRecordRecyclerView.getContext()));
         rechargeRecordRecyclerView.setAdapter(rechargeRecordAdapter);
 
+    }
+
+    /**
+     * 单条提示信息的Adapter，用于加载中、暂无记录和加载失败三种状态
+     */
+    private static class RecordStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RecordStateAdapter(String message, @Nullable View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(retryListener);
+            textView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
